A seed search result for a disk can only be written in one go. Storing found folders or an error message replaces whatever was there, and the VMX flag can be turned back to false by a later answer. Anyone who searches for a disk's seeds in more than one pass has to combine the partial answers by hand or lose the earlier ones.

Let a result take in the findings of a further pass: folders kept in order without repeats, every distinct error message kept on its own line, and a found VMX staying found. The existing setters must keep replacing.

This class holds the answer for one searched disk, and its own description says the fields are set independently. Each setter is a plain assignment: setFoundItems stores the array it is given, and setErrorMessage stores the string it is given. That is fine when a disk is searched once and the answer is complete at that moment.

It is awkward when the answer arrives in pieces. If a second pass over the same disk reports more folders, calling setFoundItems again throws away the first set. If the second pass fails after the first one also failed, setErrorMessage leaves only the later text. If the first pass found the VMX file and the second did not, handing the second answer to the VMX setter turns a true into a false, and the field's own comment says that false reads the same as "not found".

A concrete case shows it. Say the first pass yields the folders "seedA" and "seedB", and the second yields "seedB" and "seedC". With the present setter, the object ends up holding "seedB" and "seedC", and "seedA" is gone without a trace. With the new addition it holds "seedA", "seedB", "seedC", in that order, with the shared folder listed once.

Callers could do this themselves by reading the array, building a larger one and writing it back, but then each caller has to decide what to do about a null array, about repeats and about order. The handlers I know of create a fresh response object and fill it through the setters, so nothing there combines two response objects through this class. The rule for combining belongs with the data it combines, so I put it here.

Changing the setters to accumulate would be the shortest route, and I reject it. A setter that adds surprises everyone, and code that deliberately overwrites a value would start to see leftovers. So setFoundItems and setErrorMessage stay as plain assignments, and the accumulating behaviour gets its own names: addFoundItems, addErrorMessage, and mergeFrom for taking in a whole second response.

I also avoid names that begin with get, is or set. This object implements DrData and probably travels to the client through its accessors, so a new accessor-shaped method could show up as an additional property there. Names with add and merge do not look like properties. For the same reason I introduce no instance field; the only new member besides the methods is a private static constant for the message separator.

For the folders I use a LinkedHashSet. It keeps the order in which items were first seen and drops repeats, which is exactly what a list of candidate folders needs. A sorted set would reorder what the search returned, and a plain list would need its own check for repeats. The result goes back into a String array, so the type that readers receive does not change.

Null and empty arrays need to stay distinct. The field is null until something is stored, so adding null does nothing and an untouched result remains null. Adding an empty array to an untouched result gives an empty array, which records that a pass ran and came back with nothing. Adding an empty array to "seedA" leaves "seedA" alone. One side effect is worth knowing: if the stored array already contains a repeated folder, adding anything non-null collapses that repeat too, which is consistent with the promise of no repeats.

The field comment warns that the getter hands out the stored array itself. Adding a non-null array always builds a new array, so a reader who took the array earlier keeps the old contents and no longer shares storage with the object. It also means that the array passed to addFoundItems is never held on to or modified. I extend the field comment to say this, since otherwise it would describe only half of the behaviour.

For errors I join messages with a line break. Take "Host unreachable" from one pass and "Search timed out" from the next: today the second setErrorMessage call leaves just "Search timed out", while addErrorMessage leaves both, one per line, oldest first. A null message is ignored, so a clean second pass does not erase the failure of the first. How the client displays a line break still has to be checked, but a message joined with a comma or semicolon would be harder to read, because such characters are common inside messages themselves.

The same failure is likely to repeat across passes, so a message already present is not added again. A bare substring test would be wrong here: "Search timed out" would be swallowed by an existing "Search timed out on host", although they are different messages. I therefore wrap both the stored text and the candidate in separators before comparing, so only complete lines match. This also works for a message that itself spans several lines, which a split into single lines would not recognise as already present.

mergeFrom applies both additions and then combines the VMX flag with a logical or, so true survives in either direction. Merging does not touch the VM reference, the disk key or the datastore reference. I considered refusing a response for another disk, but a proper check has to compare the two VM references, and whether MoRefData compares by value still has to be checked; testing the disk key alone would be a half measure, since a key that was never set reads as 0. The method comment says instead that the caller must pass a result for the same disk and datastore. Merging an object into itself is harmless: the folders and the message are already there.

Tests should pin the folder case above, including order and the single "seedB", and the three null or empty cases. For messages they should cover two distinct texts, the same text twice, a null after a real message, and the pair where one text is the beginning of another. For mergeFrom, the flag should be tried with true on each side in turn, and the disk key and both references should be asserted unchanged. A last pair of assertions should confirm that setFoundItems and setErrorMessage still replace after something has been added.

The risk for existing code is small. No signature changes, the setters do what they did, and nothing accumulates unless a caller asks for it. The two imports of consequence, LinkedHashSet and Set, come along with Arrays from the standard library, so the class gains no new dependency outside the platform.

@@ -5,25 +5,43 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Result for one searched disk, identified by the VM reference plus the disk key. The fields are
  * set independently. Nothing here makes an error message exclude found items.
+ * <p>
+ * A disk may be searched in more than one pass. The setters replace what an earlier pass stored,
+ * while {@link #addFoundItems}, {@link #addErrorMessage} and {@link #mergeFrom} keep it and add
+ * to it.
  */
 public class FindReplicationSeedsResponseData implements DrData {
+   /**
+    * Stands between the error messages of different search passes.
+    */
+   private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
    private MoRefData _vmRef;
    /**
     * This is a primitive, so a key that was never set reads as 0 rather than absent.
     */
    private int _diskKey;
    /**
-    * Null until set. The getter returns the stored array itself, so changes made through it alter
-    * this object.
+    * Null until set or added to. The getter returns the stored array itself, so changes made
+    * through it alter this object. Adding items stores a new array, so an array obtained before
+    * that is no longer shared with this object.
     */
    private String[] _foundItems;
+   /**
+    * Null until set or added to. Holds one message per line when several were added.
+    */
    private String _errorMessage;
    private MoRefData _datastoreRef;
    /**
-    * Defaults to false, which reads the same as "not found".
+    * Defaults to false, which reads the same as "not found". Merging in another result never turns
+    * true back to false.
     */
    private boolean _vmxFound;
 
@@ -82,6 +100,25 @@
    }
 
    /**
+    * Adds the result of a further search pass to the items found so far. The order in which the
+    * items were first found is kept and repeated items are dropped.
+    *
+    * @param foundItems Array of the found items (folders). <code>null</code> is ignored, while an
+    * empty array records that the pass found nothing.
+    */
+   public void addFoundItems(final String[] foundItems) {
+      if (foundItems == null) {
+         return;
+      }
+      final Set<String> allItems = new LinkedHashSet<>();
+      if (_foundItems != null) {
+         allItems.addAll(Arrays.asList(_foundItems));
+      }
+      allItems.addAll(Arrays.asList(foundItems));
+      _foundItems = allItems.toArray(new String[0]);
+   }
+
+   /**
     * Returns the error message in case error occurs during the search.
     *
     * @return Error message as string.
@@ -100,6 +137,28 @@
    }
 
    /**
+    * Adds the error message of a further search pass on a line of its own, after the messages
+    * stored so far. A message that is already there is not repeated.
+    *
+    * @param errorMessage Error message as string. <code>null</code> is ignored.
+    */
+   public void addErrorMessage(final String errorMessage) {
+      if (errorMessage == null) {
+         return;
+      }
+      if (_errorMessage == null) {
+         _errorMessage = errorMessage;
+         return;
+      }
+      // Compare complete lines, so that a message which is only a part of another one is kept.
+      final String stored = ERROR_MESSAGE_SEPARATOR + _errorMessage + ERROR_MESSAGE_SEPARATOR;
+      final String added = ERROR_MESSAGE_SEPARATOR + errorMessage + ERROR_MESSAGE_SEPARATOR;
+      if (!stored.contains(added)) {
+         _errorMessage = _errorMessage + ERROR_MESSAGE_SEPARATOR + errorMessage;
+      }
+   }
+
+   /**
     * Returns the datastore MoRefData.
     *
     * @return Datastore MoRefData.
@@ -133,6 +192,20 @@
     */
    public void setDatastoreRef(final MoRefData datastoreRef) {
       _datastoreRef = datastoreRef;
+   }
+
+   /**
+    * Takes in the findings of another search pass: its found items, its error message and whether
+    * it found the VMX file. The VM reference, the disk key and the datastore reference of this
+    * object stay as they are.
+    *
+    * @param other Result of the other pass. It is not modified. The caller must make sure that it
+    * is for the same disk and the same datastore, as this is not checked here.
+    */
+   public void mergeFrom(final FindReplicationSeedsResponseData other) {
+      addFoundItems(other._foundItems);
+      addErrorMessage(other._errorMessage);
+      _vmxFound = _vmxFound || other._vmxFound;
    }
 
 
